When choosing room managers, the only feedback is one merged total on the add button. Nothing shows which tab the picks sit in, so a user still checked in another tab is hard to find, and going past the manager limit is reported only once add is pressed.

Show the number picked in each tab beside its title, kept current as picks change and when the page switches. Tabs without a custom title view, which stay blank today, need their title too. Give the existing limit message as soon as the merged selection passes the limit, once per crossing. Adding must work as before.

The popup already has everything needed to say where the picks are, but it throws that away. The `checkList` getter walks the online, friends, follows and fans lists and pours the ids into one set, and the callbacks pass only `checkList.size` to `updateAddButton`. The person picking therefore sees a single number, whichever tab the picks came from.

That matters most when the same user appears in two tabs. Say id 12 is checked under both friends and fans. The merged set counts 12 once, which is right for the request, but unchecking 12 under fans leaves it in the set through friends. The button total does not move, and nothing on screen explains why. A count per tab makes the remaining check findable.

The limit has a similar delay. `onClick` adds the count from the button tag to `mParam.first` and compares the sum with `mParam.second`, and only there does the message 可设管理人员数超过上限 appear. With 3 managers and a limit of 5, the third distinct pick is already one too many, yet the popup accepts a fourth and a fifth in silence until add is pressed.

Titles have a gap of their own that would hide any count I put in them. `bindTabTitle` writes only to a `TextView` with id `R.id.content` inside `tab.customView`. `TabLayoutMediator` creates the tabs itself, and its configuration lambda in `onCreate` does nothing but call `bindTabTitle`, so unless something else supplies a custom view, the tab has no text at all. I keep the custom view as the first choice and fall back to `tab.text` when the content view is missing.

For the counts I want one object per page instead of another array running parallel to `mTabItems`. `PickerTab` holds the title, a function that reads the ids checked in that page's list, and the ids found by the last refresh. `pickerTabs` lists the four in page order and replaces `mTabItems`. The fragment array in `mAdapter` stays as it is, so its order still has to match, and the comment above it now names `pickerTabs`.

The ids are read through a lambda because `currentAdapter` and the fragments' adapters are nullable and may well be null when the tabs are first described. Each read looks the adapter up again and yields an empty set when there is none. Entries without a `userProfile` are skipped, as they are now.

The online tab needs some care. Today `result` is whatever `getCheckedUserIds` returns, and ids from the other three tabs are added straight into it. Whether that method hands out a copy or the adapter's own set still has to be checked; if it is the live set, friends' ids would end up counted as online picks, which would spoil a per-tab count. The new reader takes `toSet()` of it, and `checkList` collects into a fresh `linkedSetOf`, so nothing is written back. The merge order stays online, friends, follows, fans, and the request still gets ids in that order.

All the callbacks then go through one `refreshSelection`. It refreshes each tab, redraws a title only when that tab's count changes, updates the button with the merged size, and compares that size with the previous one. `selectedCount` becomes that previous size. Until now `onAdapterItemOne` stored `itemPosition` in it, which is not the merged total the button shows.

Take `mParam` as 3 to 5, with ids 11 and 12 picked under friends and then 12 and 13 under fans. Under the present lines the button goes 1, 2, 2, 3, the titles never change, and the message waits for the click, where 3 + 3 = 6 exceeds 5. Under the new lines the button shows the same numbers, the friends and fans titles each end in (2), and the message appears at the last pick, when the merged size goes from 2 to 3. Clicking add still shows the message and sends nothing.

If the user then unchecks 12 under fans, that title drops to (1) while friends keeps (2), and the total stays 3. No second message appears, because the previous size was already over the limit. Unchecking 11 under friends brings the total to 2, which is allowed, and picking 11 again crosses the limit and warns again. Warning on every refresh past the limit would turn each correction into another toast.

I considered refusing the extra pick outright by toggling it back. For friends, follows and fans that could work, because the popup itself calls `toggleChecked`. The online callback toggles nothing here, so the popup has no equivalent undo for that list, and the same limit would then behave differently from tab to tab. A warning works the same in all four, and the check in `onClick` remains the one that blocks the request. Both use `isOverLimit`, so they cannot disagree about the boundary: 3 managers plus 2 picks makes 5, which is still allowed.

Badges from `TabLayout` would be another way to show the numbers, but as far as I know they are not drawn on tabs with a custom view, which is the case `bindTabTitle` is written for. A plain suffix such as 在线(1) works in both kinds of tab, and a tab with no picks keeps its bare title.

A list that reloads probably drops its checks without calling back, and a title would then show an old count. I therefore also refresh from an `OnPageChangeCallback` when a page is selected, which keeps the button total in step as well. The callback may fire while the popup is still being laid out; the lookup through `tabLayout?.getTabAt` tolerates a missing tab, and with nothing picked the button simply stays at zero. If the mediator binds the tabs again, `label()` supplies the last known count, so the suffix survives.

Tests should pin down the merge and the boundary: one id in two tabs counts in both titles but once in `checkList`, and `checkList` keeps tab order. With 3 to 5, two picks give no message and the third gives exactly one. With 5 to 5 the first pick should warn at once. A tab without a custom view should carry its title in `tab.text`, and a tab with a content view should still get it there.

@@ -2,8 +2,9 @@
  * Shows a tabbed picker of online users, friends, follows and fans for choosing room managers.
  * Each tab fragment is built lazily from a copy of the popup's arguments plus the current manager
  * ids, and reports check changes back through the adapter listener callbacks. Each callback
- * rebuilds the merged selection via checkList and refreshes the add button, whose tag carries the
- * count. Clicking add checks that count against the manager limit, then sends the ids comma-joined
+ * re-reads the picks of every tab, shows each tab's count in its title, refreshes the add button,
+ * whose tag carries the merged count, and warns once when the picks go past the manager limit.
+ * Clicking add checks the merged count against that limit again, then sends the ids comma-joined
  * to HttpUtil.setRoomManagers. onAddResult handles a successful reply.
  */
 package com.valvavia.sly.android.dialog.room
@@ -48,13 +49,17 @@
      */
     private var roomManagers: ArrayList<String>? = null;
 
+    /**
+     * Size of the merged selection at the last refreshSelection run. The next run compares it with
+     * the new size, so the limit warning appears only when the selection crosses the limit.
+     */
     private var selectedCount = 0
 
     /**
      * Stores count in the button tag under key Int.MAX_VALUE so onClick can read it back, and
      * shows it in the label. The button is enabled for any count above zero while the current
-     * manager count is within the limit. The check that includes the picked count is left to
-     * onClick.
+     * manager count is within the limit. The check that includes the picked count is isOverLimit,
+     * which refreshSelection uses to warn and onClick uses to refuse.
      */
     fun updateAddButton(count: Int) {
         addButton?.let {
@@ -155,7 +160,7 @@
     }
 
     /**
-     * Page order here must match mTabItems and the page index checked in onAdapterItemFour, where
+     * Page order here must match pickerTabs and the page index checked in onAdapterItemFour, where
      * 1 means friends.
      */
     private val mAdapter by lazy {
@@ -168,29 +173,109 @@
         }
     }
 
-    private val mTabItems by lazy {
-        arrayOf(
-            "在线",
-            context.getString(R.string.title_friends),
-            context.getString(R.string.title_follows),
-            context.getString(R.string.title_fans)
+    /**
+     * The selection state of one page: its title, how to read the ids checked in its list, and the
+     * ids found by the last refresh. The ids are read through a function because the list adapter
+     * of a page may not exist yet when the tab is described.
+     */
+    private class PickerTab(
+        private val title: String,
+        val readCheckedIds: () -> Set<String>
+    ) {
+        private var checkedIds: Set<String> = emptySet()
+
+        /**
+         * Re-reads the checked ids. Returns true when their number changed, which means that the
+         * title has to be shown again.
+         */
+        fun refresh(): Boolean {
+            val oldCount = checkedIds.size
+            checkedIds = readCheckedIds()
+            return checkedIds.size != oldCount
+        }
+
+        /**
+         * The bare title while nothing is picked in this tab, otherwise the title and the count.
+         */
+        fun label(): String {
+            return if (checkedIds.isEmpty()) title else "$title(${checkedIds.size})"
+        }
+    }
+
+    /**
+     * One entry per page, in the page order of mAdapter. The readers return sets of their own and
+     * skip entries without a profile.
+     */
+    private val pickerTabs: List<PickerTab> by lazy {
+        listOf(
+            PickerTab("在线") {
+                (mUserList.currentAdapter as? UserListAdapter)?.getCheckedUserIds()?.toSet()
+                    ?: emptySet()
+            },
+            PickerTab(context.getString(R.string.title_friends)) {
+                mFriendsFragment.adapter?.getCheckedList()?.mapNotNull { item ->
+                    item.userProfile?.let { u -> u.id.toString() }
+                }?.toSet() ?: emptySet()
+            },
+            PickerTab(context.getString(R.string.title_follows)) {
+                mFollowsFragment.getAdapter()?.getCheckedList()?.mapNotNull { item ->
+                    item.userProfile?.let { u -> u.id.toString() }
+                }?.toSet() ?: emptySet()
+            },
+            PickerTab(context.getString(R.string.title_fans)) {
+                mFansFragment.adapter?.getCheckedList()?.mapNotNull { item ->
+                    item.userProfile?.let { u -> u.id.toString() }
+                }?.toSet() ?: emptySet()
+            }
         )
     }
 
     /**
-     * Unlike the other callbacks, this toggles nothing in any adapter. It only rebuilds the count
-     * from checkList.
+     * Whether adding count managers to the current ones would exceed the limit. Reaching the limit
+     * exactly is allowed.
+     */
+    private fun isOverLimit(count: Int): Boolean {
+        return mParam.first + count > mParam.second
+    }
+
+    private fun warnOverLimit() {
+        GameToast.showUnusualToast("可设管理人员数超过上限")
+    }
+
+    /**
+     * Brings the tab titles and the add button in line with what is checked now. The limit warning
+     * is shown only when the merged selection goes from allowed to too large, so further changes
+     * past the limit stay quiet until the selection has been allowed again.
+     */
+    private fun refreshSelection() {
+        pickerTabs.forEachIndexed { position, pickerTab ->
+            if (pickerTab.refresh()) {
+                tabLayout?.getTabAt(position)?.let { bindTabTitle(it, position) }
+            }
+        }
+
+        val oldCount = selectedCount
+        selectedCount = checkList.size
+        updateAddButton(selectedCount)
+
+        if (isOverLimit(selectedCount) && !isOverLimit(oldCount)) {
+            warnOverLimit()
+        }
+    }
+
+    /**
+     * Unlike the other callbacks, this toggles nothing in any adapter. It only refreshes the
+     * counts.
      */
     override fun onAdapterItemOne(itemPosition: Int) {
-        selectedCount = itemPosition
-        updateAddButton(checkList.size)
+        refreshSelection()
     }
 
     override fun onAdapterItemTwo(itemPosition: Int) {
         // The follows tab reports a row position. The toggle is applied to that fragment's adapter
         // before the recount.
         mFollowsFragment.getAdapter()?.toggleChecked(itemPosition)
-        updateAddButton(checkList.size)
+        refreshSelection()
     }
 
     /**
@@ -199,7 +284,7 @@
      */
     override fun onAdapterItemFour(itemPosition: Int) {
         (if (viewPager?.currentItem == 1) mFriendsFragment else mFansFragment).adapter?.toggleChecked(itemPosition)
-        updateAddButton(checkList.size)
+        refreshSelection()
     }
 
     override fun onCreate() {
@@ -214,7 +299,15 @@
 
                 vP.adapter = mAdapter
 
-                // The mediator fills each tab title from mTabItems by position.
+                // A list may have changed its checks without a callback, so the counts are read
+                // again whenever a page is selected.
+                vP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        refreshSelection()
+                    }
+                })
+
+                // The mediator fills each tab title from pickerTabs by position.
                 TabLayoutMediator(
                     tL, vP
                 ) { tab, position ->
@@ -232,9 +325,14 @@
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Only a tab whose custom view contains R.id.content gets a title; otherwise nothing
-        // happens.
-        tab.customView?.findViewById<TextView>(R.id.content)?.text = mTabItems[position]
+        // A custom view with R.id.content shows the title there; any other tab uses its own text.
+        val label = pickerTabs[position].label()
+        val content = tab.customView?.findViewById<TextView>(R.id.content)
+        if (content != null) {
+            content.text = label
+        } else {
+            tab.text = label
+        }
     }
 
     /**
@@ -243,42 +341,9 @@
      */
     val checkList: Set<String>
         get() {
-            // Starts from the online tab's checked ids when its current adapter is a
-            // UserListAdapter, else from an empty insertion-ordered set. Ids from the other tabs
-            // are added as strings of userProfile.id, and entries without a profile are skipped.
-            val result = (mUserList.currentAdapter as? UserListAdapter)?.getCheckedUserIds()
-                ?: linkedSetOf<String>()
-
-            mFriendsFragment.adapter?.getCheckedList()?.let { list ->
-                list.forEach {
-                    it.userProfile?.let { u ->
-                        result.add(u.id.toString())
-                    }
-                }
-            }
-
-            mFollowsFragment.getAdapter()?.getCheckedList()?.let { list ->
-                if (list.size > 0) {
-                    list.forEach {
-                        it.userProfile?.let { u ->
-                            result.add(u.id.toString())
-                        }
-                    }
-                }
-            }
-
-            mFansFragment.adapter?.getCheckedList()?.let { list ->
-                if (list.size > 0) {
-                    list.forEach {
-                        it.userProfile?.let { u ->
-                            result.add(u.id.toString())
-                        }
-                    }
-                }
-            }
-
-            // Returns a new set, so later changes to result do not reach callers.
-            return result.toSet()
+            // Reads every list afresh, tab by tab with the online tab first. The ids go into a new
+            // insertion-ordered set, so nothing is written back into a list adapter.
+            return pickerTabs.flatMapTo(linkedSetOf<String>()) { it.readCheckedIds() }
         }
 
     override fun onClick(v: View?) {
@@ -288,8 +353,8 @@
             // 2 gives 5, which is allowed.
             val currentAddCount = 0 +
                     (v?.getTag(Int.MAX_VALUE) as? Int ?: 0)
-            if ((mParam.first + currentAddCount) > mParam.second) {
-                GameToast.showUnusualToast("可设管理人员数超过上限")
+            if (isOverLimit(currentAddCount)) {
+                warnOverLimit()
                 return
             }
 
